A support record stores who opened it and when, and who moved it to history and when, but these are loose fields that every caller fills in by hand. A record can end up half closed, closed twice, or with its level overwritten so the earlier one is lost. Let a record be closed as one step, replaced by a successor for the same applicant, and asked whether it is in history, in force on a date, or at a given level. Closing without user or date, twice, or before the opening date must be refused. Existing accessors and constructors must behave as today.

The class describes itself as a data holder, and that is all it is today. The opening pair, `fAlta22` and `usuAlta22`, and the closing pair, `fHistorico22` and `usuHistorico22`, are four independent properties. `setfHistorico22` assigns the date and `setUsuAlta22` assigns the user, and neither looks at its partner. Yet the four fields together describe one thing, the life of a support record, and the rules of that life are written down nowhere in the class.

I know the provider processing code does this by hand. It stamps `setUsuHistorico22("PRESTADOR")` on the current record, then fills in the assessment, the applicant and the opening user of a new one through separate setters. The sequence is right only as long as each caller remembers every step. Forgetting one gives no error, just a record that is half closed or a successor with no applicant.

The other way to change a level is `setIdNivelSoporte22`, which writes the id straight into the level holder. Take record 7 at level 2, opened on 1 March. If it really moves to level 3 on 10 March and someone calls the setter with 3, the record now says level 3 since 1 March, and nothing remembers level 2. That setter is needed for loading and for corrections, so I leave its behaviour alone and only add a comment pointing to the operation that keeps the history.

The core of the work is `pasarAHistorico`, which takes the user and the date together and sets both or neither. All three checks come before the first assignment, so a refused call leaves the record exactly as it was. It rejects a missing user or date with `IllegalArgumentException`, a record already in history with `IllegalStateException`, and a date earlier than `fAlta22` with `IllegalArgumentException` again. If `fAlta22` is unknown there is nothing to compare with, and the closing is accepted.

I considered putting these checks into the existing setters instead, since that would cover every caller at once. It would be wrong here. The DAO fills the object property by property, and the Jackson annotations show that it is bound from JSON as well; neither promises an order. A setter that refused a closing date because the opening date had not arrived yet, or the other way round, would break loading of perfectly good rows. So the setters stay unchecked, and the class comment says why.

Deciding what counts as closed needs some care. The obvious test is `fHistorico22 != null`, but the DAO update passes `getUsuHistorico22()` as its first parameter, and the date is probably stamped by the SQL statement itself; that still has to be checked. A record that has just been closed the old way may therefore hold a user and no date in memory. `estaEnHistorico` treats either mark as closed, so such a record cannot be closed a second time under another name.

`vigenteEn` answers whether the record was in force on a given date. I make the opening date inclusive and the closing date exclusive. When one record takes over from another at the same instant, exactly one of the two is in force then, neither both nor none. A record with no opening date is never reported as in force, because there is no basis for saying so. A record marked closed by user only, with no date, is also reported as not in force, since its end is unknown.

The half-open range matters more than usual here because the DAO reads the closing date with `resultSet.getDate`, which normally carries no time of day. Two records that change over on the same day come back from the database with equal dates, and a range closed at both ends would count both at that midnight. One consequence remains: an in-memory opening at 15:00 cannot be closed with that day's midnight, because that really is earlier. Callers should pass dates of the same precision.

`relevar` joins the two halves. It closes the current record through `pasarAHistorico` and returns a new one with the given level and assessment, the same `idSolicitante22`, and the same user and date as its opening data. Because the closing runs first and throws on any problem, no successor can come out of a record that was already closed. The new record has a null `idSoporte22`, which fits the DAO, as that sets the id from the generated key after the insert.

Following record 7 through this with applicant 40, `relevar(3L, 91L, "PRESTADOR", date)` on 10 March leaves record 7 at level 2 with 10 March and PRESTADOR as closing data. The returned record has level 3, assessment 91, applicant 40, and was opened on 10 March by PRESTADOR. Asked about 9 March, the first says true and the second false; asked about 10 March, the answers swap. With the plain setters, the same outcome takes a separate call for each of those values.

I do not make `relevar` refuse an unchanged level. A new assessment can confirm the same level, and a record tied to that new assessment is still a legitimate successor. Whether a change of level is what triggers the replacement is the caller's decision, so the class offers `tieneNivelSoporte` for asking that question and keeps it out of the replacement itself.

That question deserves its own method because the level id is a boxed `Long`. The applicants service compares two results of `getIdNivelSoporte22()` with `!=`, which compares references. For small ids boxing usually yields the same cached object and the answer is right; for two separately boxed values of 200 it says they differ. `tieneNivelSoporte` compares by value, and two unset levels count as equal. Moving that service over to it is a separate step, outside this class.

For the successor I add a constructor that takes only what is known at opening time and delegates to the eight-argument one with null for the id and the closing pair. Calling the long form directly from `relevar` would work, but a row of nulls in the middle is easy to misplace, and code opening a first record needs the same thing. Its five parameters cannot be confused with the one-argument or eight-argument forms. None of the new method names starts with get, set or is, so default Jackson binding should not pick them up and the JSON should keep its shape.

Tests should pin the boundaries: closing on exactly the opening date is accepted, one millisecond earlier is refused, and after a refusal both closing fields are still null. They should cover a second closing, including one on a record holding only `usuHistorico22`, and check that a failed `relevar` changes nothing. For the changeover, the old and new records should give opposite answers at the shared instant. For levels, two distinct `Long` objects holding 200 must match, and null must match only null.

@@ -15,6 +15,10 @@
  * Data holder for a support record. The support level is kept inside a MaestroNivSoporte, and the
  * level id getters and setters delegate to it, so that object must be present before they are
  * used.
+ *
+ * <p>A record is opened once (fAlta22, usuAlta22) and closed once (fHistorico22, usuHistorico22).
+ * pasarAHistorico and relevar enforce that; the plain setters do not, because row mapping and JSON
+ * binding fill the properties one by one, in any order.</p>
  */
 public class Soporte implements Serializable{
     
@@ -103,6 +107,18 @@
         
     }
     
+    /**
+     * Constructor for a record that is being opened: not stored yet and with no closing data.
+     * @param idNivelSoporte22
+     * @param idValoracion22
+     * @param idSolicitante22
+     * @param fAlta22
+     * @param usuAlta22
+     */
+    public Soporte (Long idNivelSoporte22, Long idValoracion22, Long idSolicitante22, Date fAlta22, String usuAlta22) {
+        this(null, idNivelSoporte22, idValoracion22, idSolicitante22, null, null, fAlta22, usuAlta22);
+    }
+    
     /** Access method for the idSoporte22 property.
      *
      * @return   the current value of the idSoporte22 property */
@@ -133,7 +149,22 @@
     public void setIdNivelSoporte22(Long aIdNivelSoporte22) {
     	// Writes into the shared MaestroNivSoporte instance, so any other Soporte holding the same
     	// instance sees the change.
+    	// The previous level of this record is lost; relevar keeps it in history instead.
     	this.getMaestroNivSoporte().setIdNivelSoporte58(aIdNivelSoporte22);
+    }
+    
+    /**
+     * Tells whether this record has the given support level. Compares the ids by value, which ==
+     * and != do not do for Long objects. Two unset levels count as equal.
+     *
+     * @param aIdNivelSoporte22 the level id to compare with
+     * @return   true if the level ids are equal */
+    public boolean tieneNivelSoporte(Long aIdNivelSoporte22) {
+        Long actual = this.getIdNivelSoporte22();
+        if (actual == null) {
+            return aIdNivelSoporte22 == null;
+        }
+        return actual.equals(aIdNivelSoporte22);
     }
     
     
@@ -195,6 +226,35 @@
         this.fHistorico22 = aFHistorico22;
     }
     
+    /**
+     * Tells whether this record has been moved to history. Either closing mark is enough, because
+     * a record may carry the closing user before it has a closing date.
+     *
+     * @return   true if the record is closed */
+    public boolean estaEnHistorico() {
+        return this.fHistorico22 != null || this.usuHistorico22 != null;
+    }
+    
+    /**
+     * Moves this record to history, setting the closing user and date together. If the call is
+     * refused the record stays as it was.
+     *
+     * @param usuario who closes the record
+     * @param fecha the moment from which the record is no longer in force */
+    public void pasarAHistorico(String usuario, Date fecha) {
+        if (usuario == null || fecha == null) {
+            throw new IllegalArgumentException("A support record needs both user and date to be closed");
+        }
+        if (this.estaEnHistorico()) {
+            throw new IllegalStateException("Support record " + this.idSoporte22 + " is already in history");
+        }
+        if (this.fAlta22 != null && fecha.before(this.fAlta22)) {
+            throw new IllegalArgumentException("Support record " + this.idSoporte22 + " cannot be closed before it was opened");
+        }
+        this.usuHistorico22 = usuario;
+        this.fHistorico22 = fecha;
+    }
+    
     /** Access method for the fAlta22 property.
      *
      * @return   the current value of the fAlta22 property */
@@ -226,6 +286,23 @@
         this.usuAlta22 = aUsuAlta22;
     }
     
+    /**
+     * Tells whether this record was in force at the given moment. The opening date is included and
+     * the closing date is not, so a record and its successor are never in force together.
+     *
+     * @param fecha the moment to ask about
+     * @return   true if the record was in force; false if its opening date is unknown, or if it is
+     *           closed without a closing date */
+    public boolean vigenteEn(Date fecha) {
+        if (this.fAlta22 == null || fecha.before(this.fAlta22)) {
+            return false;
+        }
+        if (this.fHistorico22 == null) {
+            return !this.estaEnHistorico();
+        }
+        return fecha.before(this.fHistorico22);
+    }
+    
    
     
     /**
@@ -239,6 +316,22 @@
 	public void setValoracion(Valoraciones valoracion) {
 		this.valoracion = valoracion;
 	}
+
+
+    /**
+     * Closes this record and opens the one that takes over from it, for the same applicant and at
+     * the same moment. The level may be the same as before, for instance when a new assessment
+     * confirms it. Throws the same exceptions as pasarAHistorico, and then opens nothing.
+     *
+     * @param aIdNivelSoporte22 the level of the new record
+     * @param aIdValoracion22 the assessment the new record comes from
+     * @param usuario who makes the change
+     * @param fecha when the change takes effect
+     * @return   the new record, still without idSoporte22 */
+    public Soporte relevar(Long aIdNivelSoporte22, Long aIdValoracion22, String usuario, Date fecha) {
+        this.pasarAHistorico(usuario, fecha);
+        return new Soporte(aIdNivelSoporte22, aIdValoracion22, this.idSolicitante22, fecha, usuario);
+    }
 
 
     /** {@inheritDoc} */
